The caption-based value methods of the Udf service repeat the same steps four times. Each one builds the task or user bean, pulls its value map, scans it by caption, and then either maps a miss to null or throws the "has no custom field" error. The two bulk task-value reads build the same task value collection again by hand.

Please collapse these repeated lookups into one shared path. Every method should keep exactly its current results, error type and message text. A future change to how task or user values are found or reported should then only need making once.

Today getTaskUDFValue and getUserUDFValue each construct a secured bean with Null.beNull on the id and the caller's session, call getUDFValues().values(), pass that to byCaption, and end with the same ternary, value == null ? null : value.getValue(). setTaskUDFValueSimple and setUserUDFValueSimple repeat the bean construction and byCaption call. They then carry a two-line null check that throws a UserException whose text differs only in the word "task" or "user". getUdfValues and getUdfExtendedValues also spell out new SecuredTaskBean(Null.beNull(taskId), ...).getUDFValues().values() in their for loops. That makes four copies of the task value expression, two of the user one, two copies of the miss-to-null ternary and two copies of the miss-to-exception guard.

The awkwardness is that the rule for how a caption lookup behaves is written out in every method instead of once. The rule is an exact match, then null for a read or an error for a write. If the error wording or the null handling ever needs to change, every copy has to change in step. The read and write paths could also drift apart silently, even though callers rely on them agreeing. The SOAP tests, for example, read a value back with getTaskUDFValue right after writing it by id.

I plan four small private static helpers next to byCaption. taskValues(sc, taskId) and userValues(sc, userId) return the value collection of a freshly built secured bean, applying Null.beNull to the id exactly as the inline code does. valueOf turns a possibly missing value bean into null or its kept value. found throws the UserException for a missing value and otherwise returns the bean. It takes the owner word and the caption and rebuilds "The " + owner + " has no custom field " + caption + ".", which gives exactly the two current messages for "task" and "user". byCaption itself stays as it is, so the exact, case-sensitive, first-match-wins semantics are untouched.

I considered one generic method that takes a flag for "throw or return null". That would blur two different contracts into one call and make each call site harder to read. Composing byCaption with valueOf or found keeps each web method a single readable line, with the choice visible at the call. I also considered folding the owner kind into an enum or a boolean. A plain word that only feeds the message is simpler, and it is all the message needs.

The setters keep obtaining the SessionContext first and then reuse it for both the lookup and the manager call, as they do now. They still pass the raw taskId or userId to setTaskUdfValue or setUserUdfValue, and only the lookup goes through Null.beNull. I am deliberately not normalising the id passed to the manager, since that would change what the manager receives and is outside a pure refactor. The exception is still thrown before the manager is called, so an unknown caption still sets nothing.

getUdfValues and getUdfExtendedValues keep their loops and their getSOAP calls. Only the iterated expression becomes taskValues(...). In getUdfExtendedValues the two reference maps are still fetched before the loop, and the task bean is still built inside the loop expression with the same sc. I rephrase the comment there so it no longer talks about building the bean again by hand, but it still states that each value becomes one extended bean.

The helpers declare throws Exception for the bean builders, because the constructors are already called from methods declaring Exception and I do not want to assume anything narrower. found declares throws UserException, which is harmless whether that type is checked or not. The collections are typed Collection<SecuredUDFValueBean>, the same type byCaption already accepts from these exact expressions, so no new import is needed. Collection, SessionContext and UserException are all imported already.

Take getTaskUDFValue with caption "Note" on task "1", where a field captioned "Note" holds "root Note". The present lines build the bean, byCaption finds the bean and the ternary returns "root Note". The new line runs taskValues, byCaption and valueOf and returns "root Note" too. With caption "note" in lower case, byCaption returns null in both versions, so the result is null. For setTaskUDFValueSimple with caption "Badge" on a task without such a field, the present guard throws UserException("The task has no custom field Badge."). found("task", "Badge") throws the same type with the identical text, and the manager is not reached in either case.

The class header comment, which says the caption-based getters and setters scan the value map with byCaption, stays true. The method comments on each changed call site are kept or merged so that they still describe the null result and the UserException. No public signature, web method name or parameter changes, so existing SOAP clients are unaffected.

A test should pin down four things. The first is that getTaskUDFValue and getUserUDFValue return null for an unknown or differently cased caption and the kept value for an exact match. The second is that the two simple setters throw a UserException with the exact "The task has no custom field X." and "The user has no custom field X." messages and leave the value unchanged. The third is that a value set by caption reads back through getTaskUDFValue and getUdfValues alike. The fourth is that getUdfValues and getUdfExtendedValues still return null for a task with no values.

@@ -345,10 +345,8 @@
     @WebMethod(action = "getTaskUDFValue")
     public String getTaskUDFValue(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId, @WebParam(name = "udfCaption") final String udfCaption) throws Exception {
         // byCaption searches the values of every field that applies to the task, compared by exact
-        // caption.
-        final SecuredUDFValueBean value = byCaption(new SecuredTaskBean(Null.beNull(taskId), SessionManager.getInstance().getSessionContext(sessionId)).getUDFValues().values(), udfCaption);
-        // Null means no value matched the caption; a matching value is returned exactly as kept.
-        return value == null ? null : value.getValue();
+        // caption; valueOf gives null when no value matched and the value exactly as kept otherwise.
+        return valueOf(byCaption(taskValues(SessionManager.getInstance().getSessionContext(sessionId), taskId), udfCaption));
     }
 
     /**
@@ -357,18 +355,15 @@
     @WebMethod(action = "getUserUDFValue")
     public String getUserUDFValue(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "userId") final String userId, @WebParam(name = "udfCaption") final String udfCaption) throws Exception {
         // Same lookup over the user's values.
-        final SecuredUDFValueBean value = byCaption(new SecuredUserBean(Null.beNull(userId), SessionManager.getInstance().getSessionContext(sessionId)).getUDFValues().values(), udfCaption);
-        return value == null ? null : value.getValue();
+        return valueOf(byCaption(userValues(SessionManager.getInstance().getSessionContext(sessionId), userId), udfCaption));
     }
 
     @WebMethod(action = "setTaskUDFValueSimple")
     public void setTaskUDFValueSimple(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId, @WebParam(name = "udfCaption") final String udfCaption, @WebParam(name = "udfValue") final String udfValue) throws Exception {
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
-        final SecuredUDFValueBean value = byCaption(new SecuredTaskBean(Null.beNull(taskId), sc).getUDFValues().values(), udfCaption);
         // A caption that matches none of the task's values is reported to the caller as a
         // UserException rather than ignored.
-        if (value == null)
-            throw new UserException("The task has no custom field " + udfCaption + ".");
+        final SecuredUDFValueBean value = found(byCaption(taskValues(sc, taskId), udfCaption), "task", udfCaption);
         // value.getId() is the field id, as getUdfExtendedValues also uses it, so this ends in the
         // same manager call setTaskUdfValue makes; taskId is passed as sent.
         manager.setTaskUdfValue(sc, value.getId(), taskId, udfValue);
@@ -377,11 +372,9 @@
     @WebMethod(action = "setUserUDFValueSimple")
     public void setUserUDFValueSimple(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "userId") final String userId, @WebParam(name = "udfCaption") final String udfCaption, @WebParam(name = "udfValue") final String udfValue) throws Exception {
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
-        final SecuredUDFValueBean value = byCaption(new SecuredUserBean(Null.beNull(userId), sc).getUDFValues().values(), udfCaption);
         // Same guard as for tasks: an unknown caption raises a UserException before anything is
         // set.
-        if (value == null)
-            throw new UserException("The user has no custom field " + udfCaption + ".");
+        final SecuredUDFValueBean value = found(byCaption(userValues(sc, userId), udfCaption), "user", udfCaption);
         // As with tasks, the matched value's id serves as the field id for the by-id setter.
         manager.setUserUdfValue(sc, value.getId(), userId, udfValue);
     }
@@ -393,7 +386,7 @@
     public UdfValueBean[] getUdfValues(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId) throws Exception {
         final List<UdfValueBean> list = new ArrayList<UdfValueBean>();
         // Each value's own getSOAP form is sent; the map keys are not used.
-        for (SecuredUDFValueBean value : new SecuredTaskBean(Null.beNull(taskId), SessionManager.getInstance().getSessionContext(sessionId)).getUDFValues().values()) {
+        for (SecuredUDFValueBean value : taskValues(SessionManager.getInstance().getSessionContext(sessionId), taskId)) {
             list.add(value.getSOAP());
         }
         // An empty value map yields null; otherwise the one-element array is reused for a single
@@ -413,9 +406,9 @@
         final Map<SecuredUDFValueBean, HashSet<SecuredTaskBean>> tasks = AdapterManager.getInstance().getSecuredIndexAdapterManager().getReferencedTasksForTask(sc, Null.beNull(taskId));
         final Map<SecuredUDFValueBean, HashSet<SecuredUserBean>> users = AdapterManager.getInstance().getSecuredIndexAdapterManager().getReferencedUsersForTask(sc, Null.beNull(taskId));
         final List<UdfExtendedValueBean> list = new ArrayList<UdfExtendedValueBean>();
-        // The task bean is built again with the same session to walk its values; each value
-        // becomes one extended bean.
-        for (SecuredUDFValueBean value : new SecuredTaskBean(Null.beNull(taskId), sc).getUDFValues().values()) {
+        // The task's values are walked with the same session; each value becomes one extended
+        // bean.
+        for (SecuredUDFValueBean value : taskValues(sc, taskId)) {
             final UdfExtendedValueBean bean = new UdfExtendedValueBean();
             bean.setUdfId(value.getId());
             bean.setType(value.getSOAP().getType());
@@ -497,6 +490,39 @@
     }
 
     /**
+     * The values of every field that applies to the task, read through a task bean built with the
+     * given session.
+     */
+    private static Collection<SecuredUDFValueBean> taskValues(SessionContext sc, String taskId) throws Exception {
+        return new SecuredTaskBean(Null.beNull(taskId), sc).getUDFValues().values();
+    }
+
+    /**
+     * The values of every field the user has, read through a user bean built with the given
+     * session.
+     */
+    private static Collection<SecuredUDFValueBean> userValues(SessionContext sc, String userId) throws Exception {
+        return new SecuredUserBean(Null.beNull(userId), sc).getUDFValues().values();
+    }
+
+    /**
+     * Null when no value matched; otherwise the value exactly as kept.
+     */
+    private static String valueOf(SecuredUDFValueBean value) {
+        return value == null ? null : value.getValue();
+    }
+
+    /**
+     * Returns the matched value, or reports a caption that matched none of the owner's values as a
+     * UserException; owner is "task" or "user".
+     */
+    private static SecuredUDFValueBean found(SecuredUDFValueBean value, String owner, String caption) throws UserException {
+        if (value == null)
+            throw new UserException("The " + owner + " has no custom field " + caption + ".");
+        return value;
+    }
+
+    /**
      * Shared converter for every field list in this service: each secured field becomes its
      * getSOAP bean, in list order.
      */
